When a check in the multiplayer tests fails, the failure says almost nothing. A missing game message, a missing packet at the second player or a room that was never left all end as a bare AssertionError, with no hint of what did arrive. When no screen was started for a result, the test dies on a NullPointerException instead of a clear failure. Diagnosing these timing-sensitive tests then means re-running them with print statements. Every check should name what it expected and show what the game record, or the second player, actually holds. No check may become weaker.

Almost every check in this test class has the form assertTrue(has("...")), assertTrue(got(bob, "...")), assertTrue(game().contains("...")) or assertNull(app.mRoomId). All of them use the overloads without a message. has and got reduce a whole record to a boolean. When one of them is false, JUnit reports only that a condition was false. It gives no message, no expected text and no sight of the record that was searched.

That matters more here than in most tests. These tests depend on messages passing both ways through the room server within idle() and settle(300). When a message is late, goes to the wrong side or carries other bytes, the first question is always what did arrive. A condition that was false cannot answer it. Today the only way to find out is to add temporary prints, run the test again and remove the prints afterwards.

The answer helper has a sharper version of the same problem. It takes shadowOf(app).getNextStartedActivityForResult() and reads r.requestCode at once. If the app never started a screen, that call probably returns null, so the test fails with a NullPointerException inside the helper. It does not fail with an assertion that says which screen was expected. If a screen was started for another request code, assertEquals prints two numbers and nothing about the intent behind them.

The inbox test has a similar chain. It peeks at the next started screen, reads its intent, takes the "invitations" extra and calls get(0). Any of three things can go wrong there: the screen was not started, the extra is absent, or the list is empty. Each one ends as a NullPointerException or an IndexOutOfBoundsException, and none of them says which of the cases it was.

I want every failure to state what it expected and to dump the evidence. For game messages the evidence is the game's record, one line per entry. For packets it is the second player's received list. For the room it is the room id that is still held. The checks themselves must stay exactly as strict as they are now. I keep has and got unchanged and build the messages around them, so that prefix matching and exact-line matching behave as before.

One option is a TestWatcher rule that prints the game record whenever a test fails. That would cover the game side with less code. But the second player is a local variable in each test, so the rule cannot reach its received list without changing how every test creates its player. A rule also separates the printed record from the assertion that failed. I prefer the failure message itself to carry the context.

The shape is a few small helpers next to has and got. One turns a stream of lines into an indented block, with a marker when there is nothing, so that an empty record shows up as empty and not as a blank gap. One renders game() that way under a heading. The assertion helpers are assertHas, assertLine, assertGot and assertLeft. Each checks exactly what its inline predecessor checked and attaches the relevant dump. I read game() and p.received only through stream(), as the file already does, so I make no new assumption about their declared types. The joining needs Collectors, and the helper's parameter needs Stream, so both are imported.

In answer I add an assertNotNull before the first dereference. Its message names the expected request code and includes the game record, because a missing screen usually means the app reported an error to the game and took no other action. The request-code assertEquals gains a message that names the intent that was started, so a wrong screen can be told apart at a glance. The comment above it now covers the null case as well.

In the inbox test I peek once into a local, assert that it is not null, then assert that the extra is not null and that the list is not empty before calling get(0). Peeking still leaves the screen queued, so the answer that follows consumes the same screen as before, and the comment about that stays true. These are new checks, but they only turn crashes that would already fail the test into named failures. A passing run of the test is unaffected.

The two numeric checks get messages too. The ping check now says that a ping must reset the timer. The count of J_BACK lines now carries the record, because a count of one or three is far easier to explain when the lines are in view. assertEquals with a message and a long count picks the (String, long, long) overload. That compares the same values as the present (long, long) call.

For the room checks, assertLeft reports the room id that is still held, together with the record. In the timeout and stop tests the record shows whether the disconnect message reached the game at all, which points to where leaving the room went wrong.

Take an example. In quickGameSignsInMatchesAndStartsTheMapOnBothSides, suppose the match never forms, so that J_GAME_MATCHREADY is absent. Today the output is a java.lang.AssertionError with no message. Afterwards it is "no doneGooPlayMessage J_GAME_MATCHREADY in the game record", then a "game record:" heading and each line indented beneath it, such as "doneGooPlayGameReady kr|alice". From that one can see at once that sign-in worked and matching stalled. Now suppose the second player never gets the country packet. The message becomes "the second player never received 42 6b 72", followed by a "received:" block that either lists what did arrive or shows "(nothing)".

For answer, suppose MSG_GOOLOGIN starts no screen. Today the test ends in a NullPointerException inside the helper. Afterwards it fails with "no screen was started for request code 9001" and the game record. If the app asked for a different request code, the message names the started intent, and JUnit still prints the expected and actual codes.

I build the message strings eagerly in the assertion call. Each one costs one pass over a short list, so that is harmless, and it keeps the helpers one line each. I leave out the second player's name because SecondPlayer exposes no way to read it here, and every test has only one second player anyway. I leave the test names, the order of the checks, and every value and prefix checked exactly as they are. A test that passes today still passes, and only the text of a failure changes.

@@ -22,6 +22,8 @@
 import host.SecondPlayer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import mygame.MyGame;
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +44,9 @@
 
     private void answer(int requestCode, int result, Intent data) {
         IntentForResult r = shadowOf(app).getNextStartedActivityForResult();
-        // Fails the test if the screen was started for another request code.
-        assertEquals(requestCode, r.requestCode);
+        // Fails the test if no screen was started, or if it was started for another request code.
+        assertNotNull("no screen was started for request code " + requestCode + record(), r);
+        assertEquals("screen " + r.intent + " was started for another request code", requestCode, r.requestCode);
         shadowOf(app).receiveResult(r.intent, result, data);
         idle();
     }
@@ -73,6 +76,33 @@
 
     private static boolean got(SecondPlayer p, String bytes) {
         return p.received.stream().anyMatch(l -> l.startsWith("player2 <- " + bytes));
+    }
+
+    private static String listed(Stream<String> lines) {
+        // One indented line per entry, so a failure shows everything that arrived, in order.
+        String all = lines.map(l -> "    " + l).collect(Collectors.joining("\n"));
+        return all.isEmpty() ? "    (nothing)" : all;
+    }
+
+    private String record() {
+        return "\n  game record:\n" + listed(game().stream());
+    }
+
+    private void assertHas(String message) {
+        assertTrue("no doneGooPlayMessage " + message + " in the game record" + record(), has(message));
+    }
+
+    private void assertLine(String line) {
+        assertTrue("no line \"" + line + "\" in the game record" + record(), game().contains(line));
+    }
+
+    private static void assertGot(SecondPlayer p, String bytes) {
+        assertTrue("the second player never received " + bytes + "\n  received:\n" + listed(p.received.stream()),
+                got(p, bytes));
+    }
+
+    private void assertLeft() {
+        assertNull("still in room " + app.mRoomId + record(), app.mRoomId);
     }
 
     @Test
@@ -82,18 +112,18 @@
         send(sokoban.MSG_MULTIGAME, 0, 0);
         answer(9001, RESULT_OK, new Intent().putExtra("account", "alice"));
         // The ready line gives the local player's network country, then the account.
-        assertTrue(game().contains("doneGooPlayGameReady kr|alice"));
-        SecondPlayer bob = new SecondPlayer("bob", "us");
-        idle();
-        settle(300);
-        assertTrue(has("J_GAME_MATCHREADY"));
-        assertTrue(got(bob, "42 6b 72"));
-        assertTrue(has("J_GAME_MAPINDEX"));
+        assertLine("doneGooPlayGameReady kr|alice");
+        SecondPlayer bob = new SecondPlayer("bob", "us");
+        idle();
+        settle(300);
+        assertHas("J_GAME_MATCHREADY");
+        assertGot(bob, "42 6b 72");
+        assertHas("J_GAME_MAPINDEX");
         send(sokoban.MSG_MAPINDEX, 7, 0);
         // The game starts only after it picks a map index. The start line lists both players, then
         // the index.
-        assertTrue(game().contains("doneGooPlayGameStart kr|alice|us|bob 7 0"));
-        assertTrue(got(bob, "44 00 00 00 07"));
+        assertLine("doneGooPlayGameStart kr|alice|us|bob 7 0");
+        assertGot(bob, "44 00 00 00 07");
     }
 
     @Test
@@ -101,36 +131,36 @@
         SecondPlayer bob = match();
         send(sokoban.MSG_GAME_REMAINBLOCK, 9, 0);
         send(sokoban.MSG_GAME_REMATCH, 0, 0);
-        assertTrue(got(bob, "46 00 00 00 09"));
-        assertTrue(got(bob, "4a"));
+        assertGot(bob, "46 00 00 00 09");
+        assertGot(bob, "4a");
         // Built from the app's own packet codes, as the opponent would send them.
         bob.send(new byte[] {sokoban.P_GAME_REMAINBLOCK, 0, 0, 0, 5});
         bob.send(new byte[] {sokoban.P_GAME_REMATCH});
         bob.send(new byte[] {sokoban.P_GAME_EXIT});
         idle();
         // The four bytes after the code are passed to the game unchanged.
-        assertTrue(game().contains("doneGooPlayMessage J_GAME_REMAINBLOCK 00 00 00 05"));
-        assertTrue(has("J_GAME_REMATCH"));
-        assertTrue(has("J_GAME_EXIT"));
+        assertLine("doneGooPlayMessage J_GAME_REMAINBLOCK 00 00 00 05");
+        assertHas("J_GAME_REMATCH");
+        assertHas("J_GAME_EXIT");
         // Any non-zero value works here, since a ping must reset the timer to zero.
         app.mPingTimer = 4;
         send(sokoban.MSG_PING, 0, 0);
-        assertEquals(0, app.mPingTimer);
+        assertEquals("a ping must reset the timer", 0, app.mPingTimer);
         MyGame.clear();
         // A rematch start matches again and asks for a new map, as the first match did.
         send(sokoban.MSG_GAME_STARTREMATCH, 0, 0);
         settle(300);
-        assertTrue(has("J_GAME_MATCHREADY"));
-        assertTrue(has("J_GAME_MAPINDEX"));
+        assertHas("J_GAME_MATCHREADY");
+        assertHas("J_GAME_MAPINDEX");
     }
 
     @Test
     public void exitTellsTheOpponentAndLeavesTheRoom() {
         SecondPlayer bob = match();
         send(sokoban.MSG_GAME_EXIT, 0, 0);
-        assertTrue(got(bob, "4b"));
+        assertGot(bob, "4b");
         // Leaving the room clears mRoomId.
-        assertNull(app.mRoomId);
+        assertLeft();
     }
 
     @Test
@@ -141,8 +171,8 @@
         // Six seconds without messages from the opponent end the game as a disconnect and leave
         // the room.
         settle(6000);
-        assertTrue(has("J_ENEMYDISCONNECT"));
-        assertNull(app.mRoomId);
+        assertHas("J_ENEMYDISCONNECT");
+        assertLeft();
     }
 
     @Test
@@ -154,9 +184,9 @@
         answer(sokoban.RC_SELECT_PLAYERS, RESULT_OK,
                 new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("bob"))));
         settle(300);
-        assertTrue(game().contains("doneGooPlayGameReady kr|alice"));
-        assertTrue(got(bob, "42 6b 72"));
-        assertTrue(has("J_GAME_MAPINDEX"));
+        assertLine("doneGooPlayGameReady kr|alice");
+        assertGot(bob, "42 6b 72");
+        assertHas("J_GAME_MAPINDEX");
     }
 
     @Test
@@ -168,14 +198,17 @@
         send(sokoban.MSG_INVITATION_VIEW, 0, 0);
         // Peeking leaves the inbox screen queued for answer. Its invitations extra holds the
         // pending invitation.
-        List<Invitation> inbox = shadowOf(app).peekNextStartedActivityForResult().intent
-                .getParcelableArrayListExtra("invitations");
+        IntentForResult screen = shadowOf(app).peekNextStartedActivityForResult();
+        assertNotNull("the inbox screen was not started" + record(), screen);
+        List<Invitation> inbox = screen.intent.getParcelableArrayListExtra("invitations");
+        assertNotNull("the inbox screen " + screen.intent + " carries no invitations extra", inbox);
+        assertFalse("the inbox screen lists no pending invitation", inbox.isEmpty());
         answer(sokoban.RC_INVITATION_INBOX, RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, inbox.get(0)));
         settle(300);
-        assertTrue(game().contains("doneGooPlayGameReady kr|alice"));
-        assertTrue(has("J_GAME_MATCHREADY"));
+        assertLine("doneGooPlayGameReady kr|alice");
+        assertHas("J_GAME_MATCHREADY");
         // The invited side does not pick the map: it starts with index 1, given by the inviter.
-        assertTrue(game().contains("doneGooPlayGameStart kr|alice|us|bob 1 0"));
+        assertLine("doneGooPlayGameStart kr|alice|us|bob 1 0");
     }
 
     @Test
@@ -187,12 +220,12 @@
         idle();
         // Accepting joins the room directly, without opening a screen.
         send(sokoban.MSG_ACCEPT_INVITE, 0, 0);
-        assertTrue(game().contains("doneGooPlayGameReady kr|alice"));
-        assertTrue(got(bob, "42 6b 72"));
+        assertLine("doneGooPlayGameReady kr|alice");
+        assertGot(bob, "42 6b 72");
         bob.leave();
         // The opponent leaving reaches the game as a disconnect.
         idle();
-        assertTrue(has("J_ENEMYDISCONNECT"));
+        assertHas("J_ENEMYDISCONNECT");
     }
 
     @Test
@@ -200,7 +233,7 @@
         signIn();
         send(sokoban.MSG_ACCEPT_INVITE, 0, 0);
         // With no invitation to accept, the game gets an error message.
-        assertTrue(has("J_ERROR"));
+        assertHas("J_ERROR");
     }
 
     @Test
@@ -211,7 +244,8 @@
         send(sokoban.MSG_INVITATION_VIEW, 0, 0);
         answer(sokoban.RC_INVITATION_INBOX, RESULT_CANCELED, null);
         // Each cancelled screen sends one back message, so two arrive in all.
-        assertEquals(2, game().stream().filter(l -> l.startsWith("doneGooPlayMessage J_BACK")).count());
+        assertEquals("expected one J_BACK per cancelled screen" + record(),
+                2, game().stream().filter(l -> l.startsWith("doneGooPlayMessage J_BACK")).count());
     }
 
     @Test
@@ -220,8 +254,8 @@
         // Stopping, without destroying, is enough to tell the opponent and leave the room.
         controller.pause().stop();
         idle();
-        assertTrue(has("J_SELFDISCONNECT"));
-        assertTrue(got(bob, "4b"));
-        assertNull(app.mRoomId);
+        assertHas("J_SELFDISCONNECT");
+        assertGot(bob, "4b");
+        assertLeft();
     }
 }
